The download status handler draws every state by repeating the same block of code: set the button's selector, text and progress, then the bar's max, progress, texts and label, then hide the second bar and clear the url from the shared maps. These copies are hard to keep in step. Worse, the open and installing states, and a finished download, divide by the file size to get the button percentage. So a row message whose bundle has no file size, or a size of 0, throws on the handler's thread.

I want each state drawn from one shared rendering path. Every label, selector, bar value and map removal must stay exactly as it is today. The one change is that a missing or zero total should show 0 percent on the button instead of crashing.

In handleMessage, every branch of the switch on msg.what redraws the row by hand. A typical branch does the following. If mDownBtn is non-null, it looks up a selector id through the resource finder, calls setSelectorRes, calls setText, and usually calls setProgress with (int) ((long) downSize * 100 / fileSize). Then it calls setMax, setProgress, setText_percent(""), setText_percentSize("") and setText_label on mBar. Then it hides mBar2 if present. Some branches finish by removing downurl from GlobalState.downloads and GlobalState.startedDownloads, each behind its own null check. The same structure appears in the downloading and finished halves of case 1, in cases 2, 3, -1 and -3, and twice more in the retry tail, where the row falls back to the continue state.

The repetition is more than untidy. The percentage is computed inline in four places: the two halves of case 1, case 2 and case 3. Only the first of those is shielded from a zero divisor, and that shield is accidental. In the downloading half, downSize < fileSize with a non-negative downSize means fileSize is at least 1. The finished half tests (downSize >= fileSize) && (downSize != 0), so fileSize 0 with any positive downSize gets in. Case 2 and case 3 have no condition on fileSize at all. The bundle getter returns 0 for a missing int. An "open" message that carries no sizes is therefore a plausible message, and for a type 1 row it reaches a long division by zero. That throws an ArithmeticException out of handleMessage.

Take a concrete case: a type 1 message with what 2 and no sizes in its bundle. downSize and fileSize both read as 0. mDownBtn was found in the row, so the handler evaluates (long) 0 * 100 / 0 and throws before the bar is touched. The handler is created in a field initializer of HDTabItemActivity, so it probably runs on the main looper. An uncaught exception there takes the app down. The same happens for what 1 with downsize 5 and no filesize, and for what 3 with no sizes.

My approach is to pull the drawing into a few private helpers and have each branch call them in the same order it uses today. The first is percentOf(downSize, fileSize). It keeps the long arithmetic, together with the comment that explains it: 30,000,000 times 100 overflows int, while 3,000,000,000 / 40,000,000 gives 75. It returns 0 when fileSize is not positive. The other helpers are:

- showButton, in two overloads: one that sets the selector and text, and one that also sets progress. Both skip a null button.
- showBar, which sets max, progress, clears both percent texts and sets the label.
- hideSecondBar.
- showContinue, for the fallback where only the bar label and the button change.
- forgetDownload, which removes the url from both maps with the existing null checks.

I considered a single render method that takes a whole state description. But the branches differ in exactly the places that matter. Case -2 sets the button without progress and relabels the bar without touching max or progress. Case -3 sets only the bar label, with no text clearing. Case -1 resets the bar to 0 of 0 and sets the button progress to 0. One method with flags for each difference would be harder to read than the branches it replaces. Small helpers that match the actual steps let every branch still read as a short list of what it does, and they keep the differences visible. Case -2 keeps its three explicit bar lines and case -3 keeps its explicit bar and mBar2 lines. Those lines are genuinely different from the shared pattern and should not be disguised.

There are two overloads of showButton rather than one method with a sentinel progress value such as -1. A sentinel would mean HDDownBtn.setProgress could never be asked for a negative value. It would also hide which states deliberately leave the button's progress alone: -2, -3 and the continue fallback. With two signatures, that difference shows at each call site.

Order of calls is preserved branch by branch. The downloading, finished, open and installing states set the button first, then the bar, then the second bar. Case -1 logs, shows the toast, resets the bar, hides the second bar, sets the continue button with progress 0, and clears the maps, in that order. The retry tail still sets the bar label before the button. The two diagnostic log calls around case -1 and the log at the start of -3 stay where they are. So do the toasts, the preference counter logic, the rebinding of the item, and the postDelayed of DelayedCheckTask.

The mBar2 handling in the downloading half of case 1 is the one place where the second bar is kept in step: it gets max, progress and the pause label while hidden. I leave that block as it is rather than inventing a helper used once. Case -3 also labels mBar2 as waiting while hiding it, and that block stays too.

percentOf is now evaluated before the button null check, as the argument to showButton, even for a bare progress bar where mDownBtn is null. Before, the expression sat inside the null check. So a non-type-1 message with fileSize 0 never divided and never crashed. Evaluating it eagerly is safe only because the helper guards the divisor. This is why the guard belongs in percentOf, not at the call sites.

For a zero total I chose 0 rather than 100, even in the finished half of case 1, where the row reads "install". The failure branch already puts the button to 0, and an unknown total gives no honest basis for a percentage. The bar itself still receives setMax(0) and setProgress(downSize) exactly as before, so the only visible change is on the button, and only in the case that used to throw.

A normal download gives the same result as today. With downsize 30,000,000 and filesize 40,000,000 under what 1, the first condition holds. The button gets the pause selector, the pause text and progress 75. The bar gets max 40,000,000 and progress 30,000,000 with cleared texts and the pause label, and mBar2 is hidden but kept at the same values. Under the old code the inline expression gives 75 as well. With downsize equal to filesize at 40,000,000, the finished half runs. The button shows install at 100, the bar shows install, and the url leaves both maps, exactly as now. For the earlier failing example, what 2 with no sizes, the row now shows the open selector and text with button progress 0, and the bar shows max 0, progress 0 and the open label.

Callers are unaffected. HDTabItemActivity constructs the handler with the activity, and DelayedCheckTask keeps a reference to it as owner. The constructor, the field activity and the public handleMessage signature are unchanged, and all the new members are private. GlobalState fields are read and written exactly as before. forgetDownload performs the same two guarded removals that case 1, case -1 and case -3 each wrote out. The viewStates removal in the over-limit branch stays inline, since only that branch touches viewStates.

Several comments need attention. The comment at the top of case 1 currently explains the long arithmetic. I shorten it to the downloading condition and move the overflow explanation onto percentOf, where the arithmetic now lives, adding the zero-total rule. The comments before case -1, -2 and -3 describe behaviour that does not change, so they stay true as written.

A test should pin down several things:
- A type 1 message with what 2 and what 3 and no sizes in the bundle no longer throws, and leaves the button at progress 0.
- A what 1 message with downsize 5 and filesize 0 takes the finished path, clears the url from both maps and sets button progress 0.
- A what 1 message with 30,000,000 of 40,000,000 still reports 75.
- A what -2 message leaves the bar's max and progress untouched.
- A what -3 message leaves the bar's percent texts untouched.
- For the continue fallback, with no cached requests, only the bar label and the button selector and text change.

@@ -109,21 +109,10 @@
 
 				switch (msg.what) {
 				case 1: // 正在下载中
-					// Still downloading while fewer bytes than the total have arrived. The
-					// button's percentage is computed in long: 30,000,000 bytes times 100 would
-					// overflow int, while 3,000,000,000 / 40,000,000 gives 75.
+					// Still downloading while fewer bytes than the total have arrived.
 					if (downSize < fileSize) {
-						if (mDownBtn != null) {
-							mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-									HDTabItemActivity.getActivity(activity), "calvario_pause_btn_selector"));
-							mDownBtn.setText("\u6682\u505c");
-							mDownBtn.setProgress((int) ((long) downSize * 100 / fileSize));
-						}
-						mBar.setMax(fileSize);
-						mBar.setProgress(downSize);
-						mBar.setText_percent("");
-						mBar.setText_percentSize("");
-						mBar.setText_label("\u6682\u505c");
+						showButton(mDownBtn, "calvario_pause_btn_selector", "\u6682\u505c", percentOf(downSize, fileSize));
+						showBar(mBar, fileSize, downSize, "\u6682\u505c");
 
 						// The second bar is kept in step with the first but stays hidden.
 						if (mBar2 != null) {
@@ -133,71 +122,29 @@
 							mBar2.setText_label("\u6682\u505c");
 						}
 					} else if ((downSize >= fileSize) && (downSize != 0)) {
-						if (mDownBtn != null) {
-							mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-									HDTabItemActivity.getActivity(activity), "calvario_setup_btn_selector"));
-							mDownBtn.setText("\u5b89\u88c5");
-							mDownBtn.setProgress((int) ((long) downSize * 100 / fileSize));
-						}
-						mBar.setMax(fileSize);
-						mBar.setProgress(downSize);
-						mBar.setText_percent("");
-						mBar.setText_percentSize("");
-						mBar.setText_label("\u5b89\u88c5");
-
-						if (mBar2 != null) {
-							mBar2.setVisibility(View.GONE);
-						}
+						showButton(mDownBtn, "calvario_setup_btn_selector", "\u5b89\u88c5", percentOf(downSize, fileSize));
+						showBar(mBar, fileSize, downSize, "\u5b89\u88c5");
+						hideSecondBar(mBar2);
 
 						// A finished download is removed from downloads and startedDownloads by its url.
-						if (GlobalState.downloads != null) {
-							GlobalState.downloads.remove(downurl);
-						}
-
-						if (GlobalState.startedDownloads != null) {
-							GlobalState.startedDownloads.remove(downurl);
-						}
+						forgetDownload(downurl);
 					}
 					break;
 
 				// The open state only redraws the row; the url stays in both maps and no retry
 				// follows.
 				case 2: // 可打开
-					if (mDownBtn != null) {
-						mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-								HDTabItemActivity.getActivity(activity), "calvario_open_btn_selector"));
-						mDownBtn.setText("\u6253\u5f00");
-						mDownBtn.setProgress((int) ((long) downSize * 100 / fileSize));
-					}
-					mBar.setMax(fileSize);
-					mBar.setProgress(downSize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("\u6253\u5f00");
-
-					if (mBar2 != null) {
-						mBar2.setVisibility(View.GONE);
-					}
+					showButton(mDownBtn, "calvario_open_btn_selector", "\u6253\u5f00", percentOf(downSize, fileSize));
+					showBar(mBar, fileSize, downSize, "\u6253\u5f00");
+					hideSecondBar(mBar2);
 					break;
 
 				// Uses the same setup button as a finished download but a different bar label, and
 				// leaves the maps alone.
 				case 3: // 安装中
-					if (mDownBtn != null) {
-						mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-								HDTabItemActivity.getActivity(activity), "calvario_setup_btn_selector"));
-						mDownBtn.setText("\u5b89\u88c5");
-						mDownBtn.setProgress((int) ((long) downSize * 100 / fileSize));
-					}
-					mBar.setMax(fileSize);
-					mBar.setProgress(downSize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("\u5b89\u88c5\u4e2d");
-
-					if (mBar2 != null) {
-						mBar2.setVisibility(View.GONE);
-					}
+					showButton(mDownBtn, "calvario_setup_btn_selector", "\u5b89\u88c5", percentOf(downSize, fileSize));
+					showBar(mBar, fileSize, downSize, "\u5b89\u88c5\u4e2d");
+					hideSecondBar(mBar2);
 
 					break;
 
@@ -211,30 +158,10 @@
 
 					Toast.makeText(HDTabItemActivity.getActivity(activity), error, Toast.LENGTH_LONG).show();
 
-					mBar.setMax(0);
-					mBar.setProgress(0);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("\u7ee7\u7eed");
-
-					if (mBar2 != null) {
-						mBar2.setVisibility(View.GONE);
-					}
-
-					if (mDownBtn != null) {
-						mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-								HDTabItemActivity.getActivity(activity), "calvario_continue_btn_selector"));
-						mDownBtn.setText("\u7ee7\u7eed");
-						mDownBtn.setProgress(0);
-					}
-
-					if (GlobalState.downloads != null) {
-						GlobalState.downloads.remove(downurl);
-					}
-
-					if (GlobalState.startedDownloads != null) {
-						GlobalState.startedDownloads.remove(downurl);
-					}
+					showBar(mBar, 0, 0, "\u7ee7\u7eed");
+					hideSecondBar(mBar2);
+					showButton(mDownBtn, "calvario_continue_btn_selector", "\u7ee7\u7eed", 0);
+					forgetDownload(downurl);
 
 					HDTabItemActivity.getResourceFinder(activity).log("CheckBar",
 							"22End::mBar.getText_label()===" + mBar.getText_label() + "   msg.what===" + msg.what);
@@ -244,15 +171,9 @@
 				// Unlike a download failure, this keeps the bar's max and progress, relabels only,
 				// and does not touch the maps.
 				case -2: // 安装失败
-					if (mDownBtn != null) {
-						mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-								HDTabItemActivity.getActivity(activity), "calvario_setup_btn_selector"));
-						mDownBtn.setText("\u5b89\u88c5");
-					}
-
-					if (mBar2 != null) {
-						mBar2.setVisibility(View.GONE);
-					}
+					showButton(mDownBtn, "calvario_setup_btn_selector", "\u5b89\u88c5");
+
+					hideSecondBar(mBar2);
 
 					Toast.makeText(HDTabItemActivity.getActivity(activity), error, Toast.LENGTH_LONG).show();
 
@@ -266,11 +187,7 @@
 				case -3: // 等待中
 					HDTabItemActivity.getResourceFinder(activity).log("clickstatus3", "333333 msg.what=" + msg.what);
 
-					if (mDownBtn != null) {
-						mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-								HDTabItemActivity.getActivity(activity), "calvario_waiting_btn_selector"));
-						mDownBtn.setText("\u7b49\u5f85\u4e2d"); // 等待中
-					}
+					showButton(mDownBtn, "calvario_waiting_btn_selector", "\u7b49\u5f85\u4e2d"); // 等待中
 
 					mBar.setText_label("\u7b49\u5f85\u4e2d"); // 等待中
 
@@ -279,13 +196,7 @@
 						mBar2.setText_label("\u7b49\u5f85\u4e2d"); // 等待中
 					}
 
-					if (GlobalState.downloads != null) {
-						GlobalState.downloads.remove(downurl);
-					}
-
-					if (GlobalState.startedDownloads != null) {
-						GlobalState.startedDownloads.remove(downurl);
-					}
+					forgetDownload(downurl);
 					break;
 
 				default:
@@ -348,25 +259,14 @@
 									} else {
 										// 超过重试上限，恢复为继续状态
 										GlobalState.viewStates.remove(d.getKey());
-										mBar.setText_label("\u7ee7\u7eed"); // 继续
-										if (mDownBtn != null) {
-											mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-													HDTabItemActivity.getActivity(activity),
-													"calvario_continue_btn_selector"));
-											mDownBtn.setText("\u7ee7\u7eed");
-										}
+										showContinue(mBar, mDownBtn);
 									}
 								}
 							}
 						} else {
 							// With no cached requests at all, nothing is retried and the row
 							// simply falls back to the continue state.
-							mBar.setText_label("\u7ee7\u7eed"); // 继续
-							if (mDownBtn != null) {
-								mDownBtn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
-										HDTabItemActivity.getActivity(activity), "calvario_continue_btn_selector"));
-								mDownBtn.setText("\u7ee7\u7eed");
-							}
+							showContinue(mBar, mDownBtn);
 						}
 
 						HDTabItemActivity.getResourceFinder(activity).log(
@@ -378,4 +278,62 @@
 			}
 		}
 	}
+
+	// The button percentage is computed in long: 30,000,000 bytes times 100 would overflow int,
+	// while 3,000,000,000 / 40,000,000 gives 75. Without a positive total (a missing filesize
+	// reads as 0) the percentage is 0 rather than a division by zero.
+	private static int percentOf(final int downSize, final int fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) ((long) downSize * 100 / fileSize);
+	}
+
+	// mDownBtn is null when obj was a bare progress bar, so a null button is skipped.
+	private void showButton(final HDDownBtn btn, final String selector, final String text) {
+		if (btn != null) {
+			btn.setSelectorRes(HDTabItemActivity.getResourceFinder(activity).getResourceId(
+					HDTabItemActivity.getActivity(activity), selector));
+			btn.setText(text);
+		}
+	}
+
+	private void showButton(final HDDownBtn btn, final String selector, final String text, final int progress) {
+		if (btn != null) {
+			showButton(btn, selector, text);
+			btn.setProgress(progress);
+		}
+	}
+
+	// Sets max and progress and replaces the percentage texts with the label.
+	private static void showBar(final HDProgressBar bar, final int max, final int progress, final String label) {
+		bar.setMax(max);
+		bar.setProgress(progress);
+		bar.setText_percent("");
+		bar.setText_percentSize("");
+		bar.setText_label(label);
+	}
+
+	private static void hideSecondBar(final HDProgressBar bar2) {
+		if (bar2 != null) {
+			bar2.setVisibility(View.GONE);
+		}
+	}
+
+	// The continue state after retries end or when nothing is cached: the bar keeps its max and
+	// progress and only its label changes.
+	private void showContinue(final HDProgressBar bar, final HDDownBtn btn) {
+		bar.setText_label("\u7ee7\u7eed"); // 继续
+		showButton(btn, "calvario_continue_btn_selector", "\u7ee7\u7eed");
+	}
+
+	private static void forgetDownload(final String downurl) {
+		if (GlobalState.downloads != null) {
+			GlobalState.downloads.remove(downurl);
+		}
+
+		if (GlobalState.startedDownloads != null) {
+			GlobalState.startedDownloads.remove(downurl);
+		}
+	}
 }
